Starting a new fiscal year runs several slow stages: copying the old year, restarting the server, removing vouchers, views and triggers, rebuilding the schema, and carrying figures forward. The status label gives little sign of where things stand. Nothing is shown while the copy or the table removal runs. If the copy fails, the split stops silently and the label is left as it was, so the user cannot tell a failure from a stall. The split should report its progress as numbered steps, state clearly when the copy fails, and confirm when the new year is ready. Callers should also be able to tell whether it succeeded.

Today `split` stores the label, asks `Data_Marge` to copy the source year, and returns early if that fails. It then switches `Application.FISCAL_YEAR` and `DATABASE_NAME` to the target, restarts the server, and runs `dropTables`, `createDatabase` and `splitDatas`. Only two stages write to the label themselves: `startServer` sets "Restarting server..." and `createDatabase` sets "Creating new data". The copy and the table drops show nothing. The label is also handed to `Split_Inventory` and its siblings, which probably set their own texts.

The real weakness is the failure path. If `marge()` returns false, `split` returns and the label keeps whatever it showed before. That might be blank or a leftover message. The method is `void`, so the caller that runs `new Data_Splitter(src, dest).split(L_Status);` cannot learn what happened. The same check on `success` is also written twice in a row, which shows this path was never given real thought.

I want every stage to report itself as "Step n of 5: …". There are five steps: copy, restart, remove vouchers, create data, and carry figures forward. To do this I add a small `showStep` helper and two fields, a counter `step` and a flag `splitting`, plus a `TOTAL_STEPS` constant of 5. The flag matters because `startServer` is public and, per the header comment, may be called on its own. In that case `splitting` is false, and `showStep` just sets the plain text with no prefix and no count change. That call still shows exactly "Restarting server...", as it does now.

I keep the step messages in the existing stage methods instead of placing them all in `split`. That keeps the text next to the work it describes, and `startServer` keeps its own message when called alone. I considered passing the step number in as a parameter. A counter that increases inside `showStep` is simpler and cannot drift if a stage is ever moved.

`split` now returns a boolean. It returns false after setting "Could not copy {src} to {dest}, new fiscal year not created". It returns true after setting "Fiscal year {dest} created from {src}". The one existing caller discards the result, so it still compiles and behaves as before, apart from the label texts. The duplicate `if(!success)` collapses into one block that also clears `splitting`, so a later standalone `startServer` shows unnumbered text. The success path clears the flag before its final message too.

Take an example: a split from FY2022 to FY2023 where the copy succeeds. The label now moves through "Step 1 of 5: Copying FY2022 data to FY2023...", then "Step 2 of 5: Restarting server...", "Step 3 of 5: Removing vouchers, views and triggers...", "Step 4 of 5: Creating new data" and "Step 5 of 5: Carrying figures forward...". The `Split_*` classes may overwrite step 5 with their own texts, and the run ends on "Fiscal year FY2023 created from FY2022". Today the same run shows only "Restarting server...", "Creating new data" and whatever the split classes set. If the copy fails, today the label is unchanged. After the change it reads "Could not copy FY2022 to FY2023, new fiscal year not created", and `split` returns false.

There are a few edge cases. The final message replaces whatever `Split_SyncLog` left on the label, which is probably fine since it marks the end of the whole run. `step` is reset to 0 at the start of every `split`, so reusing one instance does not continue the old count. Failures inside later stages, such as the schema check, are not detected here. Those calls return nothing, so `split` cannot honestly report them, and true means only that every stage ran. The header comment about the label being kept in a field stays accurate.

A test should pin down the sequence of label texts for a successful split and the failure text plus the false result when `marge()` fails. It should also check that `startServer`, called on an instance whose `split` has already run, sets exactly "Restarting server..." with no step prefix.

@@ -27,14 +27,17 @@
         this.destFY = destFY;
       }
 
-      public void split(JLabel label){
+      public boolean split(JLabel label){
         this.label = label;
+        this.step = 0;
+        this.splitting = true;
 
+        showStep("Copying " + srcFY + " data to " + destFY + "...");
         boolean success = new Data_Marge(srcFY, destFY).marge();
-        if(!success) return;
-
         if(!success){
-            return;
+            splitting = false;
+            label.setText("Could not copy " + srcFY + " to " + destFY + ", new fiscal year not created");
+            return false;
         }
         
         // Set before startServer, because the db_version file it deletes is named from
@@ -46,9 +49,14 @@
         dropTables();
         createDatabase();
         splitDatas();
+
+        splitting = false;
+        label.setText("Fiscal year " + destFY + " created from " + srcFY);
+        return true;
    }
 
    private void dropTables(){
+        showStep("Removing vouchers, views and triggers...");
         DbTables tc = new DbTables();
         tc.dropAllViews();
         
@@ -73,17 +81,18 @@
         deleteDbVesrion();
 
         new Kanexon().resetConnection();
-        label.setText("Restarting server...");
+        showStep("Restarting server...");
         Start_Server.connect();
    }
 
    private void createDatabase(){
-        label.setText("Creating new data");
+        showStep("Creating new data");
 
         new CheckDatabase().checkDatabase();
    }
 
    private void splitDatas(){
+        showStep("Carrying figures forward...");
         new Split_Inventory().Split(label);
         
         new Split_Accounting().split(label);
@@ -105,9 +114,22 @@
     
     
   
+   // Numbers the text as a step of the running split; outside a split the text is shown as is.
+   private void showStep(String text){
+        if(!splitting){
+            label.setText(text);
+            return;
+        }
+        step++;
+        label.setText("Step " + step + " of " + TOTAL_STEPS + ": " + text);
+   }
+  
    //--------------------- Global
    String srcFY = "";
    String destFY = "";
    JLabel label;
+   int step = 0;
+   boolean splitting = false;
+   static final int TOTAL_STEPS = 5;
 
 }
